The audio guide reads its "guideid" extra each time the activity is created and nowhere else. After a recreation, such as a rotation, it therefore opens the guide home again on top of the restored screens, and the user loses their place. If a start request reaches the activity while it is already running, its guide id is ignored.

Recreation should leave the user where they were. A request for a different guide should replace the open one, but only after the existing close confirmation. An unanswered request should survive recreation, and a request for the guide already open should change nothing.

The guide id is handled in one place today. At the end of onCreate, the code reads the "guideid" extra from the launch intent and, if it is present, navigates to R.id.fragmentAGHome with the id in a bundle. That block never looks at savedInstanceState, so it runs in the same way for a fresh start and for a recreated activity.

On a recreation this is wrong, because NavHostFragment restores its own back stack together with the arguments of every entry. When onCreate reaches the navigate call, the user's screens are already back, and the launch intent still carries its extra. The call then pushes a second guide home on top of whatever the user had open.

Take a launch with "guideid" set to "7", followed by a rotation while the user is on a screen deeper in the guide. Under the present lines the back stack is the start screen, the home of guide 7, the deeper screen and then a second home of guide 7, and that last entry is what the user sees. Under the new lines the extra is only read when savedInstanceState is null, so the stack ends with the deeper screen, exactly as restored.

The second gap is a start request that arrives while the activity is running. Android delivers it through onNewIntent, and AGActivity does nothing with it, so the new id is silently dropped. Whether a start takes this route depends on the launch mode in the manifest or on the flags of the caller, and that still has to be checked. DebugHelper starts this activity with an explicit Intent, and a start that creates a new instance keeps working as it does now.

Replacing the guide without asking would be the shortest solution, but it contradicts how the activity treats leaving a guide. Back and the toolbar's up button both go through one confirmation dialog, and only OK finishes the activity. Switching to another guide also closes the running one, so I want the same question there. The dialog call in goBackAG therefore moves into confirmClose, which takes one action for OK and one for cancel. goBackAG passes supportFinishAfterTransition as the OK action and leaves the cancel action empty, so its texts and its outcome stay the same.

To decide whether to ask, I need to know which guide is open. A field that remembers the last requested id is tempting, but it goes stale as soon as the user moves to another guide or leaves the guide home inside the navigation host. The back stack already holds the answer, since the entry for R.id.fragmentAGHome carries its "guideid" argument and is restored with the rest. findGuideHome asks the NavController for that entry. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, so I turn that exception into null, which simply means that no guide home is open.

This leaves four cases in onNewIntent. An intent without the extra changes nothing, because it names no guide. If no guide home is on the stack, the requested guide opens directly, as there is nothing to close. If the open home has the same id, nothing happens and the user keeps their place. Only a different id leads to the question.

Suppose guide 7 is open and a request for "9" reaches the running activity. Today guide 7 stays and the request disappears. With the new lines the close confirmation appears. OK leads to the home of guide 9, while cancel keeps guide 7 and forgets the request.

When the user agrees, the old guide must not remain underneath, or the stack would grow with each switch. I pass NavOptions with setPopUpTo on R.id.fragmentAGHome, inclusive, which removes the topmost guide home and everything above it before the new home is pushed. The very first opening passes no options and navigates as it does today. I do not use the pop option there, because it would behave differently if the start screen happened to be the guide home itself.

The waiting animation needs attention as well. FragmentAGHome switches it through enableProgressbar on the activity, and a home that is removed while it is still loading probably never gets to switch it off. I therefore call enableProgressbar with false before navigating. Fragment transactions started by navigate run later than this call, so the new home can still turn the animation on for its own loading.

A request that is waiting for an answer is state too, and a rotation must not lose it. I keep the id in pendingGuideId, write it in onSaveInstanceState and ask again at the end of onCreate if an id was saved. This assumes that showAppDefaultDialog shows a plain dialog that disappears with its activity. If it used a fragment that restores itself, the question could appear twice, so I have to check that helper. The confirmation after a back press is not saved, since asking for it again costs the user only one tap.

Two requests can arrive before the first one is answered. The OK action reads pendingGuideId when it runs and does not capture the id from when the question was shown, so the latest request wins. If "9" and then "12" are requested, OK on the upper dialog opens guide 12 and clears the field, and a leftover question for "9" finds nothing pending and does nothing. I considered suppressing the second dialog while an id is pending. However, if the dialog can be dismissed without calling either action, that would block every later request.

Order matters in onNewIntent. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and navigating before that could be ignored. I declare the parameter as a non-null Intent, which compiles against both the older and the newer signatures of the base class. I do not replace the activity's stored intent, because onCreate no longer reads the guide id from it after the first creation. Both bundle keys become private constants, and the extra keeps its value "guideid", so callers do not have to change anything.

A test should launch with id "7", move to a deeper screen, recreate the activity and check that the current destination is unchanged. It should then deliver an intent for "7" and expect no question, and deliver one for "9" and check both answers, including that only one guide home is on the stack after OK. A further case should recreate the activity while the question for "9" is open and expect the question again. The last case is a launch without the extra, which should stay on the start screen and open a guide directly when a later intent brings an id.

@@ -1,12 +1,15 @@
 /*
  * Hosts the audio guide screens in a navigation host under a toolbar with a gradient header and a
  * logo. onCreate sets the content view, styles the toolbar, and opens the guide home screen when a
- * "guideid" extra is present. Back and the toolbar's up button both route through one confirmation
- * dialog, which finishes the activity only on OK. enableProgressbar lets callers toggle a waiting
+ * "guideid" extra is present on first creation; a recreated activity keeps its restored screens. A
+ * new intent with another guide id replaces the open guide. Back, the toolbar's up button and that
+ * replacement all route through one confirmation dialog, which closes the guide only on OK.
+ * enableProgressbar lets callers toggle a waiting
  * animation from any thread; it has an effect only for the arena app type.
  */
 package de.dradatec.miasanmia.audioguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -14,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +36,12 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AGActivity : Hilt_AGActivity() {
 
+    private companion object {
+        // Name of the intent extra and of the argument of the guide home screen.
+        const val KEY_GUIDE_ID = "guideid"
+        const val KEY_PENDING_GUIDE_ID = "pendingGuideId"
+    }
+
     /**
      * Unsynchronized lazy binding; it is first touched by setContentView in onCreate on the main
      * thread, and enableProgressbar reaches it only inside runOnUiThread.
@@ -43,6 +55,16 @@
      * Assigned in onCreate before setupAccessibility reads it; reading it earlier throws.
      */
     private lateinit var headerLogo: ImageView
+
+    /**
+     * Assigned in onCreate before any guide is opened.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Guide that waits for the user's answer before it replaces the open one, otherwise null.
+     */
+    private var pendingGuideId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +106,38 @@
         // get NavHostFragment
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_miasanmia_audioguide) as NavHostFragment
-        val nc = navHostFragment.navController
-
-
-
-        // The guide id is passed on under the same "guideid" key; without the extra the navigation
-        // host stays on its start screen.
-        intent?.extras?.getString("guideid")?.let {
-            nc.navigate(R.id.fragmentAGHome, bundleOf("guideid" to it))
+        navController = navHostFragment.navController
+
+        // Without the extra the navigation host stays on its start screen. After a recreation the
+        // host has restored its screens, so opening the guide again would cover them.
+        if (savedInstanceState == null) {
+            intent?.extras?.getString(KEY_GUIDE_ID)?.let { openGuide(it) }
         }
 
         // Must follow the toolbar setup and the headerLogo assignment, since it writes to both.
         setupAccessibility()
+
+        // Repeat a question that was still unanswered when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_GUIDE_ID)?.let { askToReplaceGuide(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GUIDE_ID, pendingGuideId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment manager accepts navigation again.
+        super.onNewIntent(intent)
+
+        val requestedGuideId = intent.extras?.getString(KEY_GUIDE_ID) ?: return
+        val guideHome = findGuideHome()
+        when {
+            guideHome == null -> openGuide(requestedGuideId)
+            // A request for the guide that is already open keeps the user's place.
+            guideHome.arguments?.getString(KEY_GUIDE_ID) != requestedGuideId ->
+                askToReplaceGuide(requestedGuideId)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -115,14 +157,60 @@
 
 
     private fun goBackAG() {
+        confirmClose(onClose = { supportFinishAfterTransition() })
+    }
+
+    /**
+     * Asks whether the running guide may be closed; onClose runs only on OK.
+     */
+    private fun confirmClose(onClose: () -> Unit, onStay: () -> Unit = {}) {
 
         showAppDefaultDialog(
             this,
             text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_audio_guide_close_warning), // headline
             ok = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_audio_guide_close_ok),
             cancel = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_audio_guide_close_abort),
-            dismissOk = { supportFinishAfterTransition() },
-            dismissCancel = {}
+            dismissOk = { onClose() },
+            dismissCancel = { onStay() }
+        )
+    }
+
+    private fun openGuide(guideId: String, navOptions: NavOptions? = null) {
+        navController.navigate(
+            R.id.fragmentAGHome,
+            bundleOf(KEY_GUIDE_ID to guideId),
+            navOptions
+        )
+    }
+
+    /**
+     * Topmost guide home on the back stack, or null when no guide is open.
+     */
+    private fun findGuideHome(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(R.id.fragmentAGHome)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun askToReplaceGuide(guideId: String) {
+        pendingGuideId = guideId
+        confirmClose(
+            onClose = { replaceGuide() },
+            onStay = { pendingGuideId = null }
+        )
+    }
+
+    private fun replaceGuide() {
+        // Read on OK, so the latest request wins and a leftover question does nothing.
+        val guideId = pendingGuideId ?: return
+        pendingGuideId = null
+
+        // The screen that turned the animation on is removed and may not turn it off any more.
+        enableProgressbar(visible = false)
+        openGuide(
+            guideId,
+            NavOptions.Builder().setPopUpTo(R.id.fragmentAGHome, true).build()
         )
     }
 
